Part search results show name and code as plain text, so in a long result list it is hard to see why a row matched the query. The fragment should be able to pass the search keyword so that matches in the name and code stand out.

Today onBindViewHolder builds the name and code lines by concatenating a fixed label with `partsInfo.invName` and `partsInfo.invCode` and passing the plain String to `setText`. The adapter never learns what the user typed. Rows that matched on the name look the same as rows that matched on the code, and the user has to scan every line to find the match.

I want the adapter to hold an optional keyword, with a public setter the search fragment can call before it loads results. The two lines go through a small helper that returns a `SpannableString`, coloured with a `ForegroundColorSpan` wherever the keyword occurs. `TextView.setText` already accepts a CharSequence, so the holder needs no change. I limit the highlight to name and code. Those are the fields a search most likely runs against, and the other lines carry "无" fallbacks that would only produce noise. I do not call `notifyDataSetChanged` from the setter. The fragment wraps this adapter in a `HeaderAndFooterWrapper`, so it should refresh through the wrapper the way it already does after new results arrive.

The helper starts searching at the end of the label. A keyword such as "名称" therefore never colours the label itself, and every later non-overlapping occurrence in the value is coloured. Matching is case-sensitive, which is enough for Chinese names and for codes typed as stored. When the keyword is null or empty, or the value is null, the helper returns the same plain string as today. A null name still reads "名称：null", which keeps the existing comment true. A test should cover an empty keyword, which gives unchanged text, and repeated matches, which get one span each.

For example, with keyword "轴承" and invName "深沟球轴承", the current code shows "名称：深沟球轴承" with no styling. The new code shows the same text with a red span over positions 6 to 8. With no keyword set, both versions show "名称：深沟球轴承" as plain text.

@@ -7,7 +7,11 @@
 package com.welvitix.failureport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +40,8 @@
         // Name and code are concatenated without checks, so a null value shows as the text null
         // after the label. Spec, model, note and supplier fall back to "无".
         PartsInfo partsInfo = mData.get(position);
-        holder.tvInvName.setText("名称：" + partsInfo.invName);
-        holder.tvInvCode.setText("编码：" + partsInfo.invCode);
+        holder.tvInvName.setText(highlight("名称：", partsInfo.invName));
+        holder.tvInvCode.setText(highlight("编码：", partsInfo.invCode));
         holder.tvInvSpec.setText("规格：" + (TextUtils.isEmpty(partsInfo.invSepc) ? "无" : partsInfo.invSepc));
         holder.tvInvModel.setText("型号：" + (TextUtils.isEmpty(partsInfo.invModel) ? "无" : partsInfo.invModel));
         // A null, empty or literal "null" price becomes "0.0". Unlike the parts list, no unit is
@@ -45,6 +49,29 @@
         holder.tvPrice.setText("单价：" +String.valueOf(!"null".equals(partsInfo.referencePrice) && !TextUtils.isEmpty(partsInfo.referencePrice) ? partsInfo.referencePrice : "0.0"));
         holder.tvNote.setText("备注：" + (TextUtils.isEmpty(partsInfo.note) ? "无" : partsInfo.note));
         holder.tvVenName.setText("供应商：" + (!TextUtils.isEmpty(partsInfo.venName) ? partsInfo.venName : "无"));
+    }
+
+    private String mKeyword; //搜索关键字
+
+    /**
+     * Sets the keyword highlighted in name and code; takes effect when rows are next bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(mKeyword) || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKeyword, label.length());
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
     }
 
 
